When a drawing has both edited markers and moved proofreading-marker positions, saving starts the position save and the file upload at the same time, and the position save reports nothing. If the position save fails but the upload succeeds, the user is told the upload worked, the save button disappears, and choosing "save" in the exit dialog closes the page. The moved positions are lost without any warning.

A combined save should upload the file only after the positions have been saved. If saving the positions fails, the user should be told, nothing should be uploaded, and the page should stay open so the user can save again.

Today, when both `markerModified` and `pointModified` are set, the save button's listener sets `clearModifyOnSave`, calls `setFullScreen(false)` and then `loadDrawing()` straight away. The positive button of the exit dialog calls the same two methods, after setting `finishAfterSave`, but does not set `clearModifyOnSave`. `setFullScreen(false)` starts `EditDwgCoPosLocationJob` with `startJob` and `isHint` false. `loadDrawing()` starts the upload under a busy indicator. The two jobs race, and their results come back in either order.

The position result handler only shows toasts when `event.isHint` is set. So a failed silent save shows nothing. On the other side, the upload success handler clears `markerModified`, hides the third button, calls `surfaceView.clearModifyRecord()` and finishes the page if `finishAfterSave` is set. It never checks how the position save went. Take the exit dialog with both kinds of change: if the position job fails and the upload succeeds, the user sees "上传成功" and the page closes with the moved positions unsaved. From the save button, the same failure leaves the button hidden and the modify record cleared, so there is nothing left to retry with. That is the gap.

I considered leaving both jobs running in parallel and counting outstanding results, finishing only when both are in. That does not fix it. The upload success path still clears the whole modify record, so a position failure arriving afterwards could no longer be retried through the button, because the button checks `surfaceView.isModify()` first. Running the two steps one after the other is simpler and removes the race.

So a combined save will go through one private helper that raises an "upload after position save" flag and calls `setFullScreen(false)`. The position result handler reads and clears that flag first. On success it sets `pointModified` to false as before. It then calls `loadDrawing()` and returns, without hiding the button, since the upload result will do that. On failure it shows the existing "保存失败" toast even though `isHint` is false. It also resets `finishAfterSave`, so the exit dialog's intent to close does not linger and close the page after some later, unrelated save. The file is not uploaded, both modified flags stay true, the record is untouched and the button stays visible. The next tap on save takes the combined branch again.

For the save button, the combined branch no longer sets `clearModifyOnSave`. If it did, a successful position save would call `clearModifyRecord()` just before the upload job runs. The upload job is given the surface and probably looks at its modification state; `localHasModify` in its result suggests so. Clearing the record first could change what the upload sees. The upload success handler already clears the record, so nothing is lost. The positions-only branch keeps setting `clearModifyOnSave`, and the exit dialog never set it, so both behave as before. I need to update the listener's comment, which describes the two saves as merely sequential with the flag covering all position saves. The comment in the position handler about closing being left to the upload result stays true, but it should say the upload now starts from there.

`setFullScreen` has an early return when `getAllMakerPushpinAttr()` gives null or an empty list. In that case no job starts and no result event ever arrives. With chaining, the upload would then never happen. So in that early return, if the flag is up, I clear it and call `loadDrawing()` directly, since there are no positions to wait for. Its comment saying "the flags stay as they are" would become false, so it will name `finishAfterSave` and `clearModifyOnSave` instead. The other case, markers present but none in `coInfoMap`, still starts the job with an empty list and so still yields a result; that path needs nothing new.

While the silent position job runs in a combined save, the user would otherwise see no progress until the upload's indicator appears. So `setFullScreen` will use `startJobWithBusyIndicator` when either `isHint` or the flag is set. The handler's `dismissBusyIndicator()` then closes it, and `loadDrawing()` opens the upload's own indicator. Toast behaviour still follows `event.isHint`, which stays false for the combined path, so a combined success shows only the upload's toast, as today.

Two examples. First, the exit dialog with both kinds modified, where the position job fails. Today `finishAfterSave` is true, the upload runs anyway, and on success the page finishes. With the new flow the user gets "保存失败", no upload starts, `finishAfterSave` becomes false, and the page stays open with the button shown. Second, the save button with both kinds modified and both jobs succeeding. Today the order of results is arbitrary and `clearModifyOnSave` may clear the record mid-upload. With the new flow the position result comes first, `pointModified` becomes false, and the upload then runs and clears everything on success, hiding the button.

Some edge cases. If the surface is in LENGTH or AREA mode, `loadDrawing()` bails out with its toast after the positions are already saved. That leaves `markerModified` true and the button visible, which is correct. The public `setFullScreen(true)` path used by tests is unaffected, because the flag is only raised by the helper, and its signature and result event do not change.

A test should cover three things. First, with both kinds modified and a failing position job, no `UploadDwgFileJob` is started and the activity is not finishing. Second, with success, the upload is started only after `EditDwgCoPosLocaResult` arrives. Third, with no markers at all, the combined save still uploads.

@@ -63,6 +63,11 @@
 	 * 是否在保存成功的时候清除更改记录
 	 */
 	private boolean clearModifyOnSave;
+
+	/**
+	 * 坐标保存成功后是否继续上传图纸文件
+	 */
+	private boolean uploadAfterPointSave;
 
 	/**
 	 * 跳转到此页
@@ -218,20 +223,18 @@
 			@Override
 			public void onClick() {
 				// If nothing is modified, the button is just hidden (-1). If both kinds changed,
-				// positions are saved without hints and then the file is uploaded. If only markers
-				// changed, only the file is uploaded. If only positions changed, they are saved
-				// with hints. clearModifyOnSave lets a successful position save clear the change
-				// record.
+				// positions are saved without hints first and the file is uploaded only after that
+				// save succeeds, so a failed position save leaves both changes unsaved and the
+				// button visible. If only markers changed, only the file is uploaded. If only
+				// positions changed, they are saved with hints, and clearModifyOnSave lets that
+				// save clear the change record.
 				if (!surfaceView.isModify()) {
 					topBar.setThirdBtnUI(-1);
 					return;
 				}
 				if (markerModified && pointModified) {
-					//文件和坐标的数据同时发生修改
-					clearModifyOnSave = true;
-					setFullScreen(false);
-					//上传文件
-					loadDrawing();
+					//文件和坐标的数据同时发生修改，先保存坐标，成功后再上传文件
+					savePointsThenDrawing();
 				} else if (markerModified) {
 					loadDrawing();
 				} else if (pointModified) {
@@ -244,6 +247,14 @@
 	}
 
 	/**
+	 * 先保存校对标记的坐标，成功后再上传图纸文件
+	 */
+	private void savePointsThenDrawing() {
+		uploadAfterPointSave = true;
+		setFullScreen(false);
+	}
+
+	/**
 	 * 退出编辑状态并上传图纸文件
 	 */
 	private void loadDrawing() {
@@ -276,9 +287,14 @@
 	public void setFullScreen(boolean isHint) {
 
 		// Returns before any job starts when there are no markers, so no result event arrives and
-		// the flags stay as they are.
+		// finishAfterSave and clearModifyOnSave stay as they are. A combined save uploads the file
+		// at once here, since there are no positions to wait for.
 		final ArrayList<MakerPushpin> mMakerPushpins = surfaceView.getAllMakerPushpinAttr();
 		if (mMakerPushpins == null || mMakerPushpins.isEmpty()) {
+			if (uploadAfterPointSave) {
+				uploadAfterPointSave = false;
+				loadDrawing();
+			}
 			return;
 		}
 
@@ -300,7 +316,8 @@
 		mParam.isHint = isHint;
 
 		EditDwgCoPosLocationJob editDwgCoPosLocationJob = new EditDwgCoPosLocationJob(mParam);
-		if (isHint) {
+		// A combined save shows the busy indicator too, since the file upload waits on this job.
+		if (isHint || uploadAfterPointSave) {
 			startJobWithBusyIndicator(editDwgCoPosLocationJob, "\u6b63\u5728\u4fdd\u5b58\u56fe\u7eb8");
 		} else {
 			startJob(editDwgCoPosLocationJob);
@@ -310,15 +327,22 @@
 
 	public void onEventMainThread(EditDwgCoPosLocaResult event) {
 		dismissBusyIndicator();
+		// A combined save uploads the file only after its positions are saved.
+		boolean uploadPending = uploadAfterPointSave;
+		uploadAfterPointSave = false;
 		if (event.isSucc) {
 			// The page closes only for a hinted save. In the combined path the position save is
-			// silent, so closing is left to the upload result.
+			// silent and the file upload starts from here, so closing is left to the upload result.
 			if (clearModifyOnSave) {
 				//更新坐标成功，清除更改记录
 				clearModifyOnSave = false;
 				surfaceView.clearModifyRecord();
 			}
 			pointModified = false;
+			if (uploadPending) {
+				loadDrawing();
+				return;
+			}
 			topBar.setThirdBtnUI(-1);
 			if (event.isHint) {
 				showToast("\u4fdd\u5b58\u6210\u529f");
@@ -328,8 +352,13 @@
 				}
 			}
 		} else {
-			if (event.isHint) {
+			// A failed combined save uploads nothing and keeps the page open with the save button,
+			// so both changes can be saved again.
+			if (event.isHint || uploadPending) {
 				showToast("\u4fdd\u5b58\u5931\u8d25");
+			}
+			if (uploadPending) {
+				finishAfterSave = false;
 			}
 		}
 	}
@@ -441,8 +470,7 @@
 						if (surfaceView.isModify()) {
 							finishAfterSave = true;
 							if (markerModified && pointModified) {
-								setFullScreen(false);
-								loadDrawing();
+								savePointsThenDrawing();
 							} else if (markerModified) {
 								loadDrawing();
 							} else if (pointModified) {
